The draw feed guide flags can only ever be set, never cleared. Once a video has been drawn, or the like or follow guide has been shown, that state lasts for good, even across restarts. Nothing supports a "show tips again" option, QA runs, or a host app that wants onboarding to replay. The draw flag is also cached in memory when the singleton is built, so clearing the preference by other means has no effect until the process restarts. I would like a supported way to reset these first-time flags, one at a time or all at once. The watched video history should stay as it is.

GuideState holds three first-time flags in a PrefStore: "has_draw_video", "hadLikeGuideShown" and "hadFollowGuideShown". The like and follow flags each have a getter that reads the preference and a setter that writes true. The draw flag works differently. The constructor reads it once into the field hasDrawnVideo. After that, checkAndMarkVideoDrawn returns the value from before marking and writes true the first time only. No method anywhere in the class writes false, so every flag can only move one way.

There are two sides to the gap. The first is that no API resets anything. The second is the cached draw flag, which makes a workaround impossible. Suppose some other code puts false under "has_draw_video". The constructor comment already admits that such a change is not seen, because the singleton keeps returning its in-memory true. Resetting that flag correctly has to happen inside this class, where the field and the preference can be updated together.

I want to add reset methods next to the setters they undo. resetVideoDrawn sets hasDrawnVideo to false and puts false under "has_draw_video". resetLikeGuideShown puts false under "hadLikeGuideShown". resetFollowGuideShown puts false under "hadFollowGuideShown". A resetAllGuides method calls all three. Writing false uses the same store.put overload with a boolean that the setters already use with true, so I need no new PrefStore call and the stored format stays the same. Afterwards the key holds a boolean false, and the getters already treat that the same as a missing key, since their default is false.

I considered a single reset-everything method on its own. The per-flag methods cost very little, though, and they let a caller replay one guide, for example only the like guide, without also resetting the draw counter, which may drive other first-run behaviour. I also considered removing the keys instead of writing false. The class only calls get and put on the store, and I would prefer not to depend on another PrefStore method. Writing false gives the same observable result through the getters.

The watched video set is the one piece of state I am leaving alone on purpose. It is viewing history, not a guide flag. Clearing it would also change what getWatchedVideos returns, from a set to null, and callers may depend on that. resetAllGuides will say in its doc comment that the set is kept, and the class doc will state the same thing. The task asks for exactly this.

Threading matters a little more than before. Until now hasDrawnVideo was only written in the constructor and by checkAndMarkVideoDrawn, which the draw feed probably calls on one thread. A reset will most likely come from a settings screen or a debug hook on a different thread. I am making the field volatile so a reset is visible to the next check without needing synchronization. checkAndMarkVideoDrawn is still a read followed by a write and is not atomic. If a reset and a check race, one check can report the flag from just before the reset, or the check's write of true can land after the reset's write of false, leaving the preference true while the field is false. That is harmless for a guide, and adding locks for it is not worth it.

Some comments become false and need updating. The constructor comment says later changes to the preference are not seen. That remains true for outside writes, but I will point readers to resetVideoDrawn as the supported route, which updates both copies. The comment inside checkAndMarkVideoDrawn says it returns true "on every later call, including after a restart". It will now say that this holds until resetVideoDrawn is called, and that the preference is written on each transition from false to true rather than only the very first one. The class javadoc will gain a sentence about resetting.

Some concrete values. On a fresh install, the first checkAndMarkVideoDrawn returns false and stores true. The second returns true. Today every later call returns true forever. With the new code, calling resetAllGuides makes the next checkAndMarkVideoDrawn return false again and store true again, and the call after that returns true. In the same way, after setLikeGuideShown, isLikeGuideShown returns true. Today nothing can change that. After resetLikeGuideShown it returns false, so the draw page's check on mIsShowGuide and isLikeGuideShown lets the like guide show once more, and the page then calls setLikeGuideShown as it does now.

Edge cases are simple. Calling a reset on a flag that was never set just writes false, which matches the default, so nothing changes for readers. Calling resetAllGuides twice is idempotent. resetVideoDrawn has no effect on getWatchedVideos. A singleton created after a reset reads false from the preference in its constructor, so the reset survives a restart, which is what makes it useful.

Callers see no changes in existing behaviour. The draw page's use of isLikeGuideShown and setLikeGuideShown compiles and acts as before, because no existing signature, key or default changes. The only additions are the four public methods and the volatile modifier, and the modifier does not affect the API.

A test should cover several things. checkAndMarkVideoDrawn should return false, then true, then false again after resetVideoDrawn, and the preference should hold false between the reset and the next check. A new GuideState built on the same store after a reset should return false on its first check. isLikeGuideShown and isFollowGuideShown should go from true back to false after their resets, and resetAllGuides should do both. The watched set saved before resetAllGuides should come back unchanged afterwards.

@@ -9,11 +9,12 @@
 /**
  * Guide state helper for draw feed.
  * Persists first-time flags and the watched video set.
+ * The first-time flags can be reset so the guides show again; the watched video set is kept.
  */
 public final class GuideState {
 
     private PrefStore store;
-    private boolean hasDrawnVideo = false;
+    private volatile boolean hasDrawnVideo = false;
     private static volatile GuideState instance;
 
     public static GuideState getInstance() {
@@ -29,7 +30,8 @@
 
     /**
      * has_draw_video is read only here. Later calls use the in-memory copy, so changes made to the
-     * preference elsewhere after construction are not seen.
+     * preference elsewhere after construction are not seen. Use {@link #resetVideoDrawn()} to clear
+     * it, which updates both the preference and the in-memory copy.
      */
     private GuideState() {
         this.store = CacheStore.getGuideStore();
@@ -43,14 +45,23 @@
      */
     public boolean checkAndMarkVideoDrawn() {
         // Returns the state from before marking: false on the very first call, and true on every
-        // later call, including after a restart. The preference is written only on that first
-        // transition.
+        // later call, including after a restart, until resetVideoDrawn() is called. The preference
+        // is written only on a transition from false to true.
         boolean hadDrawn = hasDrawnVideo;
         if (!hadDrawn) {
             hasDrawnVideo = true;
             store.put("has_draw_video", true);
         }
         return hadDrawn;
+    }
+
+    /**
+     * Forget that a video has been drawn, so the next {@link #checkAndMarkVideoDrawn()} returns false
+     * again. Updates the in-memory copy together with the preference.
+     */
+    public void resetVideoDrawn() {
+        hasDrawnVideo = false;
+        store.put("has_draw_video", false);
     }
 
     /**
@@ -87,6 +98,13 @@
     }
 
     /**
+     * Forget that the like guide has been shown, so it can be shown again.
+     */
+    public void resetLikeGuideShown() {
+        store.put("hadLikeGuideShown", false);
+    }
+
+    /**
      * Whether follow guide has been shown before.
      */
     public boolean isFollowGuideShown() {
@@ -97,6 +115,23 @@
         store.put("hadFollowGuideShown", true);
     }
 
+    /**
+     * Forget that the follow guide has been shown, so it can be shown again.
+     */
+    public void resetFollowGuideShown() {
+        store.put("hadFollowGuideShown", false);
+    }
+
+    /**
+     * Reset every first-time guide flag: the draw video flag, the like guide and the follow guide.
+     * The watched video set is left untouched, since it records viewing history rather than a guide.
+     */
+    public void resetAllGuides() {
+        resetVideoDrawn();
+        resetLikeGuideShown();
+        resetFollowGuideShown();
+    }
+
     public static boolean isSpecialType(int sourceType) {
         return sourceType == 100 || sourceType == 2 || sourceType == 16 || sourceType == 15 || sourceType == 19
                 || sourceType == 20;
